The byte-array constructors that take an offset and a length never check that range, while the char-array constructor does. A negative length or a range that runs past the array fails with whatever error the reader or the array code happens to raise, and not with the StringIndexOutOfBoundsException the rest of the class uses.

Two other range checks overflow an int. regionMatches gives an inconsistent answer for a very negative len. The shared range check can report a positive index for a reversed range.

Make all three behave predictably for every int argument.

The class takes ranges in two shapes. Most methods pass a begin and an end to check, which throws StringIndexOutOfBoundsException unless 0 <= begin <= end <= length. The char-array constructor turns its offset and count into that shape with check(offset, offset + count, value.length). The byte-array constructors take the same offset and length pair, but they hand it straight to new ByteStream(bytes, offset, length) and to decode, and nothing checks it first.

What happens with a bad pair depends on ByteStream, which probably either checks nothing or raises its own exception when reading past the array. The exception decode catches is IOException, so nothing else it raises is caught. If ByteStream lets a negative length through, decode builds new char[length] and a NegativeArraySizeException escapes. That is an unrelated error type for what is plainly an index problem, and it differs from the char constructor's behaviour for the same mistake.

The fix for the constructors is to call check(offset, offset + length, bytes.length) before anything is built, in both the three-argument and the four-argument forms. The other two byte constructors delegate to these, so they are covered too.

I considered writing an offset-and-count variant of check that tests the sum without overflow. It turns out to be unnecessary. When offset is non-negative and offset + length wraps past the top of the int range, the wrapped end is negative. So begin > end holds and check throws. Its message is end - begin, and that wraps back to exactly length. For example, offset 1 and length Integer.MAX_VALUE give an end that wraps to the lowest int. check throws with index end - begin, which is Integer.MAX_VALUE again, the length itself.

That is the same thing the char constructor does today, so both constructor shapes stay identical and I leave the char constructor untouched. Ordinary cases read naturally. For a three-byte array, offset 2 with length 5 fails with index 7, the end past the length. Offset 0 with length -1 fails with index -1, the negative span.

One visible consequence is ordering in the four-argument constructor. A bad range together with an unknown charset name now throws StringIndexOutOfBoundsException rather than UnsupportedEncodingException, because the range is checked before the InputStreamReader is made. That matches reporting the first invalid argument first, and no correct call changes. Any call with a valid range still decodes exactly as before.

The existing comment about the byte count bounding the char count stays true and stays. I extend it to say the range is checked first.

regionMatches has a subtler problem. Its comment says the bounds test is written as subtractions so a large len cannot overflow. That holds for a large positive len, but not for a very negative one. With len -1 on "abc" at offsets 0, the test 0 > 3 - (-1) is false, and the method returns true as an empty region. With len equal to the lowest int, 3 - len wraps to a negative number, so 0 > that is true and the method returns false. Two negative lengths give opposite answers for no reason except wraparound.

The repair flips the subtraction around: len > value.length - toffset and len > other.value.length - ooffset. The || chain already tests toffset < 0 and ooffset < 0 first, so each subtraction only runs when the offset is non-negative. A non-negative length minus a non-negative offset always fits in an int, whatever len is.

For every input where the old form did not overflow, toffset > L - len and len > L - toffset are the same inequality. So startsWith, endsWith and equals get exactly what they get today; they only ever pass non-negative lengths anyway. A large positive len still fails in both forms: on "abc", Integer.MAX_VALUE > 3 is true, so the result is false, as before. The loop bounds are still safe, because passing the test means toffset + i stays below the length for every i < len. With the lowest int as len on "abc", the new test gives false for both subtractions, the loop does not run, and the result is true, agreeing with len -1. I rewrite the comment so it no longer claims a protection the old code lacked.

The last weak spot is the message inside check itself. When begin is non-negative, begin > end and end is within length, the message is end - begin, which the comment calls the negative span. If end is far enough below begin, that difference wraps to a positive value. For instance, begin 1 and end Integer.MIN_VALUE give end - begin = 2147483647. That is reported as if it were an index, and it contradicts the comment.

Only the message is affected: the condition still throws correctly. So the repair computes the span once and reports it when it is negative. When it has wrapped, the repair reports end instead, which in that case must itself be negative, because the span can only wrap when end lies more than the int range below a non-negative begin. The begin 1, end Integer.MIN_VALUE case then reports -2147483648 in place of 2147483647.

Every span that did not wrap is reported exactly as before. So substring, getChars and the StringBuffer caller that passes start and start + len keep their current messages for any range that can actually arise from them. I update the comment to state the fallback.

I avoid Integer.MIN_VALUE and long arithmetic in these checks. The existing code gets by with int comparisons and the sign of results, and the fallback to end needs no constant at all.

A test should pin down these cases. new String(new byte[3], 2, 5) throws StringIndexOutOfBoundsException, and new String(new byte[3], 0, -1) does as well. new String(bytes, 1, Integer.MAX_VALUE) throws the same type rather than anything else. A valid slice of a byte array still decodes to the same text. "abc".regionMatches(false, 0, "abc", 0, Integer.MIN_VALUE) agrees with len -1, and both return true. The existing search assertions, including startsWith with a negative offset returning false, keep passing.

@@ -25,12 +25,18 @@
   }
 
   public String(byte[] bytes, int offset, int length) {
-    // The byte count bounds the char count, since each decoded char uses at least one byte.
+    // The range is checked first, as the char constructor does, so a bad offset or length fails
+    // with StringIndexOutOfBoundsException before any byte is read; a negative length fails as
+    // begin > end, and so does an end that wraps past the int range. The byte count bounds the
+    // char count, since each decoded char uses at least one byte.
+    check(offset, offset + length, bytes.length);
     value = decode(new InputStreamReader(new ByteStream(bytes, offset, length)), length);
   }
 
   public String(byte[] bytes, int offset, int length, String charsetName)
       throws UnsupportedEncodingException {
+    // A bad range is reported before an unknown charset name, as the first invalid argument.
+    check(offset, offset + length, bytes.length);
     value = decode(new InputStreamReader(new ByteStream(bytes, offset, length), charsetName),
         length);
   }
@@ -91,10 +97,11 @@
   }
 
   public boolean regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) {
-    // Written as subtractions so a large len cannot overflow the bounds test. A region out of
-    // range means no match instead of an exception.
-    if (toffset < 0 || ooffset < 0 || toffset > value.length - len
-        || ooffset > other.value.length - len) {
+    // Each remaining length is taken only once its offset is known not to be negative, so neither
+    // subtraction can overflow, however large or negative len is. A region out of range means no
+    // match instead of an exception.
+    if (toffset < 0 || ooffset < 0 || len > value.length - toffset
+        || len > other.value.length - ooffset) {
       return false;
     }
     for (int i = 0; i < len; i++) {
@@ -292,8 +299,11 @@
   static void check(int begin, int end, int length) {
     if (begin < 0 || begin > end || end > length) {
       // The message index is the negative begin, the end past length, or else the negative span
-      // end - begin.
-      throw new StringIndexOutOfBoundsException(begin < 0 ? begin : end > length ? end : end - begin);
+      // end - begin. A span too wide for an int wraps to a value that is not negative, and then
+      // the end, which must itself be negative, is given instead.
+      int span = end - begin;
+      throw new StringIndexOutOfBoundsException(begin < 0 ? begin : end > length ? end
+          : span < 0 ? span : end);
     }
   }
 
